The recommended-apps job and the mix-data job each carry their own copy of the same cache-file reading loop. That loop checks for da_cache, reads until the first blank line, joins lines without separators and logs IO errors. The reading rules should live in one place so both jobs keep treating their cache files identically.

Both file jobs read a file under a da_cache directory the same way. They check that it exists and is non-empty, open a BufferedReader, append lines until readLine returns null or an empty line, and print the stack trace on IOException. loadMixDataCache does this against getExternalCacheDir, and case 1 of run does it against the root from StoragePaths.getCacheRoot. The two copies differ only in the root and the file name. A change to the stopping rule or the error handling would have to be made twice, and the explanatory comment about blank lines and missing separators currently sits on only one of them.

I want one private static helper that takes the cache root as a File and the file name, and returns the joined string. It returns an empty string when the file is missing or empty. On an IOException it returns whatever was read before the failure, exactly as both loops do now with their StringBuilder. I could instead make case 1 call loadMixDataCache-style code with a root parameter, but the two jobs publish their results very differently, through a lock-guarded string and a JSON list. So only the reading is worth sharing. The null and empty checks on the roots stay with each caller, because they differ: a null File in one case and an empty String in the other. In case 1 I wrap the root in new File(cacheRoot). new File(new File(root), "da_cache") resolves to the same path as new File(root, "da_cache").

The behaviour must not move. For a da_mix.json containing the lines "a", "b", "" and "c", the current code stores "ab" in KClassUtils.mixData, and the new code returns "ab" from the helper and stores that. With a null external cache dir, both versions store "". For case 1, an empty cache root still yields an empty content string, so json stays null and RecommendApps.items keeps its old items.

The blank-line comment moves into the helper's documentation, where it now covers both callers. A test should pin down the early stop at a blank line, the separator-free join and the empty result for a missing file, for both file names.

@@ -37,35 +37,41 @@
     }
 
     /**
+     * Reads da_cache/fileName under cacheRoot. Reading stops at end of file or at the first blank
+     * line. Lines are appended without separators, so "a" and "b" become "ab". Returns an empty
+     * string when the file is missing or empty, and whatever was read so far on an IOException.
+     */
+    private static String readCacheFile(File cacheRoot, String fileName) {
+        StringBuilder sb = new StringBuilder();
+        File file = new File(new File(cacheRoot, "da_cache"), fileName);
+        if (file.exists() && file.length() > 0) {
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                while (true) {
+                    String readLine = bufferedReader.readLine();
+                    if (TextUtils.isEmpty(readLine)) {
+                        break;
+                    }
+                    sb.append(readLine);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads da_cache/da_mix.json under the external cache dir. KClassUtils.mixData is always
      * overwritten, with an empty string when the directory or file is missing, empty or
      * unreadable.
      */
     private void loadMixDataCache() {
         File externalCacheDir = this.context.getExternalCacheDir();
-        StringBuilder sb = new StringBuilder();
-        if (externalCacheDir != null) {
-            File file = new File(new File(externalCacheDir, "da_cache"), "da_mix.json");
-            if (file.exists() && file.length() > 0) {
-                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        // Reading stops at end of file or at the first blank line. Lines are
-                        // appended without separators, so "a" and "b" become "ab".
-                        if (TextUtils.isEmpty(readLine)) {
-                            break;
-                        }
-                        sb.append(readLine);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String mixData = externalCacheDir != null ? readCacheFile(externalCacheDir, "da_mix.json") : "";
         // The assignment is made while holding KClassUtils.mixDataLock, shared with whatever code
         // reads mixData.
         synchronized (KClassUtils.mixDataLock) {
-            KClassUtils.mixData = sb.toString();
+            KClassUtils.mixData = mixData;
         }
     }
 
@@ -133,28 +139,11 @@
                 CompatDelegate.localesSynced = true;
                 return;
             case 1:
-                StringBuilder sb = new StringBuilder();
                 // The file is taken from StoragePaths' cache root rather than from
                 // getExternalCacheDir as in case 2. An empty root skips reading entirely.
                 String cacheRoot = StoragePaths.getCacheRoot(this.context);
-                if (!TextUtils.isEmpty(cacheRoot)) {
-                    File file = new File(new File(cacheRoot, "da_cache"), "recommend_data.json");
-                    if (file.exists() && file.length() > 0) {
-                        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                            while (true) {
-                                String readLine = bufferedReader.readLine();
-                                if (TextUtils.isEmpty(readLine)) {
-                                    break;
-                                }
-                                sb.append(readLine);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                String content = TextUtils.isEmpty(cacheRoot) ? "" : readCacheFile(new File(cacheRoot), "recommend_data.json");
                 // Malformed JSON is logged and leaves json null, which yields an empty app list.
-                String content = sb.toString();
                 JSONObject json = null;
                 try {
                     if (!TextUtils.isEmpty(content)) {
